The job risk page asks for a card's items when it opens, and asks again only if the user taps the error layout. Once items or the empty layout are on screen, they stay as they were, even if the user leaves and comes back hours later. For risk notifications, outdated items are a real problem. Coming back to the page should bring it up to date, except when its content is less than a minute old. A failed update must not take away content already loaded, and a late answer must not replace a newer one.

The page has one way to get data, initData, which calls listPositionRiskNotifyCards with cardId. BaseActivity probably calls it once while the activity is created, and the header comment says that the error retry runs it again. After a successful answer the error layout is gone, so nothing on the page itself leads to another request. A user who reads a card in the morning, switches to another app and returns in the afternoon still sees the morning's items.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so the opening request is not doubled. onResume would be worse, because it also runs on first opening and after short pauses. A timer would send requests while nobody is asking for anything, and a manual refresh gesture would probably need a change to the layout. It would also leave the user to guess that the items are old.

Asking on every return would be too eager, since people often switch away for a few seconds to answer a message. I want a limit of 60,000 milliseconds, measured from the moment an answer is put on screen. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis stops in deep sleep, so a phone that has been in a pocket for an hour could still appear to hold recent items.

If no answer has been put on screen yet, the age means nothing, and a return should always ask. That covers the case where the first request fails and the user goes off to fix the connection. Today the error layout waits for a tap when they return. With the new check the page asks by itself, and the retry keeps working as before.

Calling initData more often exposes the error path. At present onError calls super.onError and then always calls showErrorLayout. That is fine for a first load, but for an update it would replace a readable list with an error page only because the network is down. Items that are a few minutes old are still more useful than none. So the error layout should appear only while no answer has been shown. The super.onError call stays, so whatever MineObserver does with a failure still happens. I assume that is some message to the user, which still has to be checked.

Overlapping requests also become more likely. If the user leaves and returns while the opening request is still running, a second one starts, and the answers can arrive in either order. I prefer to number the requests rather than block a second one with a busy flag. A busy flag has to be reset on every way a request can end, and MineObserver may have endings that reach neither onError nor onCorrectData. A stuck flag would then switch off updates for good, while a counter has nothing to reset.

Two numbers are enough: lastRequest for the newest request sent, and shownRequest for the one whose answer is on screen, with 0 meaning none. An answer is dropped only if its number is below shownRequest. I do not want to drop every answer that is not from lastRequest, because an older answer is still worth showing when the newer request has failed or is still running. A failure shows the error layout only if shownRequest is 0 and the failed request is the newest one. Otherwise an answer is already on screen, or a newer request is still under way or has already settled what the page shows.

The handling of an empty answer needs care as well. The present onCorrectData clears and refills list, which is the same instance the adapter holds, but it calls setNewData and notifyDataSetChanged only in the non-empty branch. On a first load that does no harm, since there are no rows. During an update, a card can go from filled to empty, and the adapter's data would then shrink without any notification, which RecyclerView does not tolerate well. The adapter therefore has to be told in both cases, before the layout is chosen.

Take a card that loads with three items, after which the user leaves for ten minutes and the server now has four. Under the present code no request goes out, and the page still has three rows. Under the new code the age is 600,000 milliseconds, which is above the limit, so request 2 is sent and its answer fills list with four items. If request 2 fails instead, shownRequest is 1, the error layout is not shown, and the three rows stay. If the user returns after 20 seconds, the age is 20,000 and nothing is sent.

For the ordering, suppose requests 1 and 2 are both running and request 2 answers first with four items, then request 1 answers with three. The present callback would take them in order of arrival and finish with three. With the numbers, shownRequest is already 2 when answer 1 arrives, so it is ignored and the four items remain. If request 2 fails first, the error layout appears because nothing has been shown, and a later answer from request 1 still replaces it with its items.

Both callbacks are observed on AndroidSchedulers.mainThread, and onRestart runs on the main thread too, so plain fields are sufficient and no locking is needed. Several other screens open this page through toJobRiskListActivity with a title and an id. Its signature and extras do not change, so those callers are unaffected. The header comment and the comment about empty results have to follow the new behaviour.

Tests should pin down that a return within a minute sends nothing, and that a return after a minute sends one request for the same card. They should also check that a failed update leaves the rows in place, while a failed first load still shows the error layout. A filled card that becomes empty should end on the empty layout with no rows in the adapter. Finally, two answers delivered in reverse order should leave the newer items on screen.

@@ -3,13 +3,16 @@
  * title and a card id as extras. initView reads them, attaches an adapter that holds the shared
  * list, and sets up a status layout whose error retry runs initData again. initData requests the
  * card's items on the io scheduler and handles them on the main thread. It shows the empty layout,
- * the filled list or the error layout.
+ * the filled list or, as long as nothing has been loaded, the error layout. onRestart runs initData
+ * again when the user comes back and the items on screen are no longer recent. A failed update
+ * leaves the loaded items in place, and an answer older than the one on screen is ignored.
  */
 package com.quatevik.ui.personwork.jobguide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +44,9 @@
     private var statusLayoutManager: StatusLayoutManager? = null
 
     companion object {
+        // Age from which the items on screen are requested again when the user comes back.
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
         fun toJobRiskListActivity(context: Context, title: String?, id: Long?) {
             context.startActivity(Intent(context, JobRiskListActivity::class.java).apply {
                 putExtra("title", title)
@@ -51,38 +57,66 @@
 
     override fun getLayoutId() = R.layout.activity_jobrisk_list
 
-    // Uses whatever cardId holds at the time of the call, so a retry asks for the same card again.
+    // Uses whatever cardId holds at the time of the call, so a retry or an update asks for the same
+    // card again. Every request gets its own number, because a new one can start while an older one
+    // is still running.
     override fun initData() {
         super.initData()
+        val requestNumber = ++lastRequest
         ApiClient.getService().listPositionRiskNotifyCards(cardId!!)?.
                 subscribeOn(Schedulers.io())?.
                 observeOn(AndroidSchedulers.mainThread())?.
                 subscribe(object : MineObserver<List<JobRiskBean>>(){
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        statusLayoutManager?.showErrorLayout()
+                        showRequestFailure(requestNumber)
                     }
 
                     override
                     fun onCorrectData(dataList: List<JobRiskBean>) {
-                        // The list is cleared before it is refilled, so a retry replaces the rows
-                        // instead of adding to them. It is the same instance the adapter received
-                        // in initView.
-                        list.clear()
-                        list.addAll(dataList)
-                        // An empty result shows the empty layout and leaves the adapter's data as
-                        // it was.
-                        if (list.size == 0) {
-                            statusLayoutManager?.showEmptyLayout()
-                        } else {
-                            jobGuideAdapter.setNewData(list)
-                            jobGuideAdapter.notifyDataSetChanged()
-                            statusLayoutManager?.showSuccessLayout()
-                        }
+                        showRiskItems(requestNumber, dataList)
                     }
 
                 })
 
+    }
+
+    // Brings the page up to date when the user comes back to it. Items that were put on screen less
+    // than REFRESH_AFTER_MILLIS ago still count as recent.
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (shownRequest == 0 || age >= REFRESH_AFTER_MILLIS) {
+            initData()
+        }
+    }
+
+    // Loaded items stay on screen when an update fails. Before the first answer, only the newest
+    // request may show the error layout.
+    private fun showRequestFailure(requestNumber: Int) {
+        if (shownRequest == 0 && requestNumber == lastRequest) {
+            statusLayoutManager?.showErrorLayout()
+        }
+    }
+
+    private fun showRiskItems(requestNumber: Int, dataList: List<JobRiskBean>) {
+        // A newer request has already been answered.
+        if (requestNumber < shownRequest) {
+            return
+        }
+        shownRequest = requestNumber
+        shownAt = SystemClock.elapsedRealtime()
+        // The list is cleared before it is refilled, so the rows are replaced. It is the same
+        // instance the adapter received in initView, so the adapter is told about an empty result too.
+        list.clear()
+        list.addAll(dataList)
+        jobGuideAdapter.setNewData(list)
+        jobGuideAdapter.notifyDataSetChanged()
+        if (list.size == 0) {
+            statusLayoutManager?.showEmptyLayout()
+        } else {
+            statusLayoutManager?.showSuccessLayout()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,9 +139,16 @@
         })
     }
 
-    // Assigned in initView. The response callback in initData uses it, so it must be set before a
+    // Assigned in initView. showRiskItems uses it, so it must be set before a
     // response arrives.
     private lateinit var jobGuideAdapter: JobGuideAdapter
     private val list = mutableListOf<JobRiskBean>()
 
+    // Number of the newest request sent, counted from 1.
+    private var lastRequest = 0
+    // Number of the request whose answer is on screen, 0 as long as there is none.
+    private var shownRequest = 0
+    // SystemClock.elapsedRealtime() at which that answer was put on screen.
+    private var shownAt = 0L
+
 }
